The splash screen decides silently where a launch goes. Nothing records whether the guide pager or the single splash image was chosen, which guide page was reached, when the two-second login timer starts or restarts, where the timer sends the user, or whether leaving early cancelled it. The only trace is a leftover stdout print with a meaningless marker on every dot tap. When someone asks why the app opened login instead of the main screen, or never left the splash, there is nothing in logcat to check. Each of these decisions should be logged under one filterable tag.

The launch screen has two paths, and each ends in a delayed navigation. In `initView`, `PrefsStore.isFirstLaunch()` picks between them. The first-launch path shows a `ViewPager` over `splashImages`. Its `onPageSelected` starts a `CountDownTimer(2000, 1000)` when `position == splashImages.length - 1`, and that timer opens `LoginActivity`. The other path shows `mIvSplash` and starts the same kind of timer. Its `onFinish` checks `PrefsStore.getUserInfo()` and sends the user to `LoginActivity` or `IndexActivity`. `onDestroy` cancels whatever is in `timer`. None of these steps writes anything.

The only output in the class is `System.out.println("TTTT_________")` in `dotClickListener`. It says only that some dot was tapped, not which dot or from which page. It goes to stdout rather than logcat, so it has no tag and no level and cannot be filtered. It reads like a forgotten probe, and it is the wrong tool for the job.

The practical problem is reconstructing a launch after the fact. If a user lands on login while they expected the main screen, the reason is inside `onFinish`, where `getUserInfo()` returned null. Today that cannot be told apart from a first launch whose guide ran out. If the screen seems to hang on the guide, the likely cause is that the last page was never selected, because the timer only starts from `onPageSelected`. Nothing records that either. And if the user leaves within two seconds, `onDestroy` quietly swallows the navigation. All three cases look the same from outside.

I will use `android.util.Log` with a single `private static final String TAG = "SplashActivity"`. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. A fixed string keeps the tag stable and filterable with `adb logcat -s SplashActivity`. Routine flow goes to `Log.d`. The two real navigation decisions go to `Log.i`, so they survive a filter that drops debug. A missing view goes to `Log.e`.

The new log points follow the decisions. At the top of `initView`, if `findViewById(R.id.mImgs)` returns null, an error names the missing id before `addDots` fails on it. The crash itself does not change, but the log now says which view was absent rather than leaving a bare NullPointerException inside `addDots`. The first-launch branch logs that it is showing `splashImages.length` guide pages. The else branch logs that it is showing the single image for 2000 ms. `addDots` logs how many dots it created after its loop.

In `onPageSelected` I log the position with the page count. On the last page there are two more messages. One appears when an earlier `timer` is non-null and is being cancelled. The other records that login will open in 2000 ms. The first-launch `onFinish` logs the navigation to `LoginActivity`. In the second-launch `onFinish`, each arm of the `getUserInfo()` check logs its destination and the reason: no stored user info, or user info present. That makes the login-versus-index question answerable from logcat.

`onDestroy` logs whether it is cancelling a timer or had none. `CountDownTimer` offers no way to ask whether it already fired, so the message says "if still running". Read next to the `onFinish` lines, the order of the entries shows whether navigation happened before destruction or was cut off. I considered adding a boolean that tracks completion so the log could be exact. That would add state that exists only for a log line, and the ordering already carries the information.

The dot listener's `println` is replaced by a `Log.d` that gives the tapped dot's id, which is its page index because `addDots` calls `setId(i)`, and `mViewpager.getCurrentItem()` before `setCurrentItem` runs. This pairing exposes a subtle behaviour. Tapping the dot of the page already shown does not change the page, so `onPageSelected` does not run and no timer starts. With both numbers in the log, that case is easy to spot.

Here are two examples. Take a first launch where the user swipes from page 0 to page 2. Today stdout and logcat stay empty. With the new lines, logcat shows "Added 3 page dots", "First launch: showing 3 guide pages", "Guide page selected: 1 of 3", "Guide page selected: 2 of 3", "Last guide page reached, opening login in 2000 ms", and two seconds later "Guide finished, navigating to LoginActivity". Now take a later launch with no stored user who backs out after one second. Today nothing is recorded. Afterwards logcat shows "Returning launch: showing splash image for 2000 ms", then "Destroyed, cancelling splash timer if still running", and no navigation line.

Some edge cases need care. Page 0 is the initial item, so `onPageSelected` is not called for it and no log appears for it. That matches what the code does, and I will not fake an entry. The "cancelling earlier login timer" message appears whenever `timer` is non-null, including a timer that has already finished. The wording says cancelling rather than "pending" so it stays true in that case. The returning-launch path still builds the dots through `addDots`, only hidden, so "Added 3 page dots" also appears there. That is correct. Every log call only reads values the code already computes. `getUserInfo()` is still called exactly once, and no order of side effects changes.

Nothing outside the class depends on the removed `println`. The generated view binding only touches the bound fields, and the Robolectric tests build the activity through `setupActivity` and `buildActivity(...).setup()`. Under Robolectric, `Log` calls probably go to a shadow and do not throw, so those tests should pass unchanged. A focused test could use Robolectric's log shadow. It would drive a launch with the first-launch flag false and assert an entry tagged SplashActivity saying the splash image is shown. Then it would advance the main looper by 2000 ms and check that the navigation entry names `LoginActivity` when no user info is stored. A second case would select page 2 on a first launch and assert the 2000 ms login-timer message. The one difference an outside observer could see is that dot taps no longer print the marker to stdout.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.solnenia.szt.utils.PrefsStore;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -55,11 +58,15 @@
         // The dot container is looked up here rather than bound, and it must exist before addDots
         // adds to it.
         dotsContainer = (LinearLayout) findViewById(R.id.mImgs);
+        if (dotsContainer == null) {
+            Log.e(TAG, "Dot container R.id.mImgs not found in layout");
+        }
         addDots();
         // The flag is cleared at once, so the pager shows on this launch only, even if the user
         // leaves before the last page.
         if (PrefsStore.isFirstLaunch()) {
             /*第一次启动*/
+            Log.d(TAG, "First launch: showing " + splashImages.length + " guide pages");
             PrefsStore.saveFirstLaunch(false);
             mViewpager.setVisibility(View.VISIBLE);
             mIvSplash.setVisibility(View.GONE);
@@ -108,13 +115,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "Guide page selected: " + position + " of " + splashImages.length);
                     // Reaching the last page (index 2 for three images) starts a two-second timer
                     // to the login screen. Selecting it again cancels the earlier timer and starts
                     // a new one, so login opens once.
                     if (position == splashImages.length - 1) {
                         if (timer != null) {
+                            Log.d(TAG, "Cancelling earlier login timer before restarting it");
                             timer.cancel();
                         }
+                        Log.d(TAG, "Last guide page reached, opening login in 2000 ms");
                         timer = new CountDownTimer(2000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -123,6 +133,7 @@
                             @Override
                             public void onFinish() {
                                 /*跳转到登录界面*/
+                                Log.i(TAG, "Guide finished, navigating to LoginActivity");
                                 ActivityNavigator.startActivity(SplashActivity.this, LoginActivity.class, false);
                             }
                         }.start();
@@ -135,6 +146,7 @@
             });
         } else {
             /*不是第一次启动*/
+            Log.d(TAG, "Returning launch: showing splash image for 2000 ms");
             PrefsStore.saveFirstLaunch(false);
             mViewpager.setVisibility(View.GONE);
             dotsContainer.setVisibility(View.GONE);
@@ -150,9 +162,11 @@
                     // With no stored user info the user goes to login; otherwise to IndexActivity.
                     if (PrefsStore.getUserInfo() == null) {
                         /*跳转到登录界面*/
+                        Log.i(TAG, "No stored user info, navigating to LoginActivity");
                         ActivityNavigator.startActivity(SplashActivity.this, LoginActivity.class, false);
                     } else {
                         /*跳转到主界面*/
+                        Log.i(TAG, "Stored user info found, navigating to IndexActivity");
                         ActivityNavigator.startActivity(SplashActivity.this, IndexActivity.class, false);
                     }
                 }
@@ -166,7 +180,10 @@
         super.onDestroy();
         // Leaving before the two seconds pass opens no next screen.
         if (timer != null) {
+            Log.d(TAG, "Destroyed, cancelling splash timer if still running");
             timer.cancel();
+        } else {
+            Log.d(TAG, "Destroyed with no splash timer started");
         }
     }
 
@@ -193,13 +210,14 @@
             dots[i].setOnClickListener(dotClickListener);
             dotsContainer.addView(dots[i]);
         }
+        Log.d(TAG, "Added " + dots.length + " page dots");
     }
 
 
     private View.OnClickListener dotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            System.out.println("TTTT_________");
+            Log.d(TAG, "Dot " + v.getId() + " clicked while on page " + mViewpager.getCurrentItem());
             resetDots();
             ((ImageView) v).setImageResource(R.drawable.circlewhite);
             // When this changes the page, onPageSelected also runs: it repaints the dots and, for
